The spinner list dialog has no way to say that a list is empty. If a spinner has no items, or a search filter matches nothing, the dialog shows a bare transparent frame with an empty list and gives the user no hint about what happened. Subclasses should be able to name a view in their own layout, such as a "nothing found" message, that appears in place of the list whenever it has no items and hides again once items return. They should also learn when that state changes. Layouts that supply no such view must keep working exactly as they do now.

Today the dialog fills its recycler view in one place, updateItemList. On the first call it builds the adapter through createAdapter and attaches it. On later calls, such as the search subclass pushing filtered matches through updateItemList(matchItemList), it only calls updateItems on the existing adapter. Nothing in that path looks at how many items the list holds. An empty list gives an empty adapter inside a dialog whose window background was made transparent with a ColorDrawable of color 0. The user then sees the layout's own frame with nothing in it, and cannot tell an empty source from a filter that matched nothing or from a list that simply failed to draw.

The gap belongs to this base class and not to each subclass. Both the search dialog and the parameter dialog run every fill through updateItemList, and both inflate their own layout through getLayoutResourceId. If each subclass handled emptiness itself, it would have to wrap or repeat the fill logic. It would also have to remember to do this again for the first fill, which the base class makes inside onCreateDialog. Putting the check where every fill already passes covers the first fill and every later one in one place.

I follow the existing pattern of subclass hooks, where subclasses name ids in their layout and the base class finds the views. The subclass already gives getRecyclerViewId. It can give an empty view id in the same way, and the base class looks that view up in the inflated layout. Unlike the existing hooks, this one cannot be abstract. Adding an abstract method would break both existing subclasses, so it becomes a protected method with a default body that returns 0, meaning the layout has no such view. A subclass opts in by overriding it, and one that does not is left alone.

The other choice the code points to is letting the adapter show an empty row, since BordaRecyclerAdapter already owns the items. I reject that. The adapter kind is fixed by the first list for the whole life of the view, and an empty row would then have to be understood by every adapter kind. An empty message is also usually a different widget from a list row, for example a centered text. Toggling two sibling views keeps the adapters unchanged.

The lookup happens in onCreateDialog, right after recyclerViewItems is found and given its LinearLayoutManager, and before initializeView and the first updateItemList. Because it comes before the first fill, that fill already sets the correct state, so the empty view's visibility in the XML never decides what the user sees. The field is assigned again on every onCreateDialog, the same way recyclerViewAdapter is cleared there. A rebuilt dialog therefore never toggles a view that belonged to the previous inflation. If the id is 0 the field becomes null without calling findViewById. If the id is not in the layout, findViewById returns null and the feature turns itself off quietly instead of crashing.

The toggling lives in a small private helper that updateItemList calls after either branch, so both the build branch and the swap branch end in the same state. A null list counts as empty, because that is the safest reading for display. The helper leaves the null handling of updateItems and createAdapter alone and only decides visibility. When an empty view exists, it becomes View.VISIBLE and the recycler becomes View.GONE while the list is empty, and the reverse otherwise. I use GONE rather than INVISIBLE so the empty message can take the space the list leaves, whatever layout the subclass chose.

When there is no empty view, the recycler's visibility is not touched at all. This is what keeps today's behaviour for layouts that supply nothing. Hiding the list without anything to show in its place would only swap one blank frame for another, and it would change what current subclasses get.

Subclasses probably also want to react, for instance by setting the empty text to mention the search query. So the helper calls a protected hook with the boolean after it sets the visibility. The default body is empty, so existing subclasses lose nothing. The hook fires even without an empty view, which lets a subclass that manages its own widgets in initializeView still learn the state. It fires on every fill, not only when the state flips. That matches how updateItemList is used as a full refresh, and a subclass can compare with its own last value if it cares.

One ordering detail is worth writing down on the hook. The first call comes from onCreateDialog, after initializeView but before dialog.setContentView(view). So the view exists and is set up, but it is not yet the dialog content. A subclass must not assume the window is showing at that moment. The hook's comment says so.

Here is a concrete case. Say the search subclass has an empty view and its filter yields an empty matchItemList. Today the adapter is updated to zero items, the recycler stays as it was, and the dialog shows an empty frame. With the new lines, isEmpty is true, the empty view becomes VISIBLE, the recycler becomes GONE, and the hook receives true. If the user then types a query that matches three items, the adapter gets three items, the empty view becomes GONE, the recycler becomes VISIBLE, and the hook receives false.

Now a subclass that overrides nothing, such as the parameter dialog, fed a list of five items. Before the change, the adapter is created and attached and nothing else happens. Afterwards, getEmptyViewId returns 0, emptyView is null, the helper skips both setVisibility calls, and the default hook does nothing. The result is the same as today. With a zero-item list, that subclass still sees the empty frame as before, since it has not asked for anything else.

Besides the new field, the two protected methods and the helper, the comments need to match. The class header now says that subclasses may supply an empty view. The updateItemList javadoc gains a sentence saying that every call also refreshes the empty state. The comment before the lookup explains why it must come before the first fill. setSelectedItem, the listener fallback through the tag, hideKeyboard and the window setup stay exactly as they are, because the pick flow does not depend on the list's size.

A test should pin down four things. The first fill with an empty list shows the empty view and hides the recycler, whatever visibility the XML gives them. A later fill with items reverses both. A layout whose empty view id is 0, or missing from the layout, leaves the recycler's visibility alone for both empty and non-empty lists. The hook receives true for an empty or null list and false otherwise, and it fires once for each updateItemList call, including the first one made from onCreateDialog. A rebuilt dialog should also be checked to make sure it toggles the newly inflated empty view and not the old one.

@@ -4,7 +4,8 @@
  * inflates the subclass layout and finds its recycler view. It then lets the subclass prepare the
  * view and fills the list from getItemList through updateItemList. Subclasses supply the layout,
  * the recycler id, the items, the adapter and any extra view setup, and their adapters call
- * setSelectedItem on a click.
+ * setSelectedItem on a click. A subclass may also name an empty view in its layout, which is shown
+ * in place of the list whenever the list has no items.
  */
 package com.lanvolia.core.ui;
 
@@ -30,6 +31,12 @@
 
   private BordaRecyclerAdapter recyclerViewAdapter;
 
+  /**
+   * The view shown in place of the list while it has no items, or null when the subclass layout
+   * has none. It is looked up again for every inflated view.
+   */
+  private View emptyView;
+
   private SpinnerDialogItemSelectListener itemSelectListener;
 
   /**
@@ -71,7 +78,7 @@
   /**
    * The first call builds the adapter through createAdapter and attaches it. Later calls, such as
    * filtered results, only swap the items, so the adapter kind chosen from the first list stays
-   * for the life of the view.
+   * for the life of the view. Every call also refreshes the empty state for the new list.
    */
   protected void updateItemList(List itemList)
   {
@@ -84,6 +91,26 @@
       recyclerViewAdapter = createAdapter(itemList);
       recyclerViewItems.setAdapter(recyclerViewAdapter);
     }
+
+    updateEmptyState(itemList);
+  }
+
+  /**
+   * A null list counts as empty. Without an empty view the recycler view keeps its visibility, so
+   * layouts that supply none look as they did before; the subclass is told of the state either
+   * way.
+   */
+  private void updateEmptyState(List itemList)
+  {
+    boolean isEmpty = itemList == null || itemList.isEmpty();
+
+    if(emptyView != null)
+    {
+      emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      recyclerViewItems.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    onEmptyStateUpdated(isEmpty);
   }
 
   @Nullable @Override
@@ -112,6 +139,11 @@
 
     recyclerViewItems = (BordaRecyclerView) view.findViewById(getRecyclerViewId());
     recyclerViewItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+    // Looked up before the first fill so that fill already sets the empty state. An id of 0, or
+    // one the layout does not contain, leaves the empty view null and the list shown as before.
+    int emptyViewId = getEmptyViewId();
+    emptyView = emptyViewId != 0 ? view.findViewById(emptyViewId) : null;
 
     // Subclass setup runs on the inflated view before the first fill and before the view becomes
     // the dialog content.
@@ -138,6 +170,16 @@
     this.itemSelectListener = itemSelectListener;
   }
 
+  /**
+   * Returns the id of a view in the layout that is shown instead of the list while the list has
+   * no items, for example a message that a search matched nothing. The default of 0 means the
+   * layout has no such view.
+   */
+  protected int getEmptyViewId()
+  {
+    return 0;
+  }
+
   protected abstract int getLayoutResourceId();
 
   protected abstract int getRecyclerViewId();
@@ -148,6 +190,15 @@
 
   protected abstract void initializeView(View view);
 
+  /**
+   * Called after every fill with whether the new list is empty, so a subclass can adjust the
+   * empty view, for instance its text. The first call comes from onCreateDialog, before the view
+   * is the dialog content. Does nothing by default.
+   */
+  protected void onEmptyStateUpdated(boolean isEmpty)
+  {
+  }
+
   public interface SpinnerDialogItemSelectListener
   {
     void onItemSelected(BordaSpinnerItem item);
